When a Misskey page load is cancelled while the API call is running, the fetched page is still merged against the on-screen list and pager and still handed to the database save, although the caller never receives the result. A cancelled load should stop before it touches either, and a page the caller will not get should not be saved.

The background save also reads the caller's live list, so later changes to that list can alter what is saved. It should work from the list as it stood when the merge finished. Completed loads must otherwise behave as today.

The caller's fetcher makes the API call and returns the notes, and after that fetchAsync sorts them, calls merger.merge with statusList and pager, launches the save and logs "done". Only then does it reach yield(), which in the present lines is the only place after the sort that explicitly checks for cancellation. That position satisfies the comment above it, because a cancelled fetch never returns its result, but by then all the work with side effects has been started.

The delay matters because cancellation in coroutines is cooperative. If the fetcher blocks its thread during the HTTP call, which is probable for this kind of client, a cancel that arrives during the call goes unnoticed until something checks for it. Suppose the fetcher returns 20 notes after the load has been cancelled. Under the present lines those 20 notes are sorted and merged, and a save for them is launched before yield() throws. If coroutineScope outlives the cancelled load, that save runs to the end for a page nobody receives.

The second weakness is in the save itself. The launched block captures statusList by reference and passes it to saveMergedNoteData whenever Dispatchers.Default gets round to running it. Meanwhile fetchAsync returns and the caller is free to change its LinkedList. Take a list that holds 40 entries when the merge finishes and is cleared by the caller right after the return. If the save runs late, it gets 0 entries, and if it runs during the clearing it iterates a LinkedList that another thread is modifying, which that class does not support.

For cancellation I put an ensureActive() check just before the sort, so that a load cancelled during the call stops before merger.merge sees statusList or pager. In the example with 20 notes, the check throws CancellationException, no merge happens and no save is launched. The caller still gets a CancellationException, as it does from yield() today. The difference is that the "sort by" and "done" messages no longer appear for such a load.

A second ensureActive() goes directly after the merge and takes over the role of yield(). Moving the check ahead of the save means that a cancel arriving during the merge also prevents the save. I prefer ensureActive() to yield() here because it only checks the job and does not suspend. A suspension between the merge and the save would give other code a chance to change statusList before I have taken a copy of it, which is exactly what I want to avoid.

For the list, I copy statusList into a new LinkedList before launching and let the coroutine use only the copy. In the example with 40 entries, the save now receives all 40 even if the caller clears its own list at once. The copy has to be made outside the launched block, since a copy made inside it would suffer from the same timing. The alternative of awaiting the save would also protect the list, but it would make the caller wait for the database, and the header comment promises that the result is returned without that wait. A lock would need the cooperation of every caller that touches the list.

The save moves into a private function, launchSave, so the order of copying and launching stands in one place with its reason. It reads info.tabKey first and returns when the key is null, so a pane without a key still saves nothing and does not pay for a copy either. Today a coroutine is launched in that case and does nothing. The order of arguments to saveMergedNoteData stays the same, and apiResponse is still passed unsorted.

There are limits I accept. The copy is shallow, so a change made inside a ListData object is still seen by the save. Copying also takes time proportional to the length of the list, which should be small next to an API call. A cancel that lands after the second check can still leave a save running while the caller gets an exception, because no check can close that last gap without tying the save to the load. If merger.merge changes its arguments in place, a cancel during the merge leaves those changes behind, as it does today.

One thing still has to be checked: saveMergedNoteData should only read the list it is given. If it added or removed entries in order to change what the caller sees, the copy would hide that. This is unlikely, since the save runs at an unpredictable time on a background dispatcher, but it is worth confirming. The signature of fetchAsync does not change, so callers need no adjustment.

Tests should pin down three things. A fetcher that cancels the load's job and then returns notes must leave statusList and pager as they were and start no save, even when coroutineScope is still active. A completed load whose list is cleared before the save's dispatcher runs must still save the entries present after the merge. A pane with a null tabKey must return its merge result and launch nothing.

@@ -3,7 +3,9 @@
  * caller's fetcher makes the API call on the IO dispatcher and returns the notes together with
  * their JSON dumps. The notes are sorted newest first and handed to MisskeyPagerNotesMerger with
  * the existing list and pager. A database save is launched in the caller's scope, and the merge
- * result is returned without waiting for that save.
+ * result is returned without waiting for that save. The save works on its own copy of the list, so
+ * the caller may change the list as soon as it has the result. A fetch that is cancelled during the
+ * API call is dropped before the merge, and is neither merged nor saved.
  */
 package com.fennoria.timeline_repository.repository
 
@@ -22,14 +24,21 @@
 import jp.quasatro.util.TkConfig
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.yield
 import misskey4j.Misskey
 import misskey4j.entity.Note
 import java.util.LinkedList
 
 class MisskeyPagerNotesRepositoryDelegate(private val logger: MyLogger) {
+    /**
+     * Fetches one page, merges it with [statusList] and starts the database save.
+     *
+     * Cancellation is checked after the API call and again after the merge. A page that is
+     * cancelled by then is not saved. The save itself runs in [coroutineScope], so it is not
+     * stopped when only this fetch is cancelled later.
+     */
     suspend fun fetchAsync(
         info: PaneInfo,
         pager: MkyPager,
@@ -60,6 +69,10 @@
                 MkyUtil.dumpHttp2Info(logger, misskey)
             }
 
+            // The API call may not notice a cancellation while it runs. Stop here in that case,
+            // before the merger gets the caller's list and pager.
+            ensureActive()
+
             logger.dd("sort by createdAtAsDate (desc)")
             // A note with no creation date is ranked as 0, so it sinks to the end. For example,
             // times 500, null and 300 become 500, 300, null. Only the merger sees this order; the
@@ -70,21 +83,38 @@
             val merger = MisskeyPagerNotesMerger(logger)
             val result = merger.merge(statusList, pager, sorted, info, context)
 
+            // A page whose result will not be returned must not be saved either. This check does
+            // not suspend, so the list is copied for the save right after the merge.
+            ensureActive()
+
             // DB保存
-            coroutineScope.launch(Dispatchers.Default) {
-                // The save is launched without being awaited and is skipped when the pane has no
-                // tabKey.
-                info.tabKey?.let { tabKey ->
-                    val misskeyRepository = MisskeyRepository(tabKey, win, logger)
-                    misskeyRepository.saveMergedNoteData(apiResponse, statusList, jsonDto)
-                }
-            }
+            launchSave(info, win, apiResponse, statusList, jsonDto, coroutineScope)
 
             logger.dd("done")
-            // yield throws if this coroutine was cancelled, so a cancelled fetch never returns its
-            // result.
-            yield()
             result
         }
     }
+
+    /**
+     * Starts the database save of one merged page in [coroutineScope] without waiting for it.
+     * Nothing is started when the pane has no tabKey.
+     */
+    private fun launchSave(
+        info: PaneInfo,
+        win: AccountIdWIN,
+        apiResponse: List<Note>,
+        statusList: LinkedList<ListData>,
+        jsonDto: List<JsonDumpDataByString>,
+        coroutineScope: CoroutineScope
+    ) {
+        val tabKey = info.tabKey ?: return
+
+        // Copy before launching: the caller may change its list while the save is still pending.
+        val statusListToSave = LinkedList(statusList)
+
+        coroutineScope.launch(Dispatchers.Default) {
+            val misskeyRepository = MisskeyRepository(tabKey, win, logger)
+            misskeyRepository.saveMergedNoteData(apiResponse, statusListToSave, jsonDto)
+        }
+    }
 }
